Every start of the welcome screen begins its own chain of asynchronous steps, and nothing ends that chain when the screen stops. If a user leaves while the device check is pending and then returns, both chains run to the end. Each can log the stored user in and each can pick a destination, so the view may be sent somewhere twice, or while it is hidden. Only the most recent start of a screen that has not since been stopped should choose a destination. Anything left over from an earlier start should have no further effect, including starting a login.

The welcome presenter picks one of three outcomes: blocked days, login, or the logged-in user. According to its own header comment, onStart asks the server about this device, and the answer either goes to showBlockedDays or falls through to checkLocalUser. From there the stored user is loaded and logged in. Every one of these steps reports back through a callback, so a good deal of time can pass between the start and the call on the view that ends it.

The weakness is that no step knows which start it belongs to. checkDeviceAge enqueues a request and keeps nothing that identifies it, and onStop is empty. The guards in the callbacks only ask whether the activity is unavailable or the view is null. A screen that is stopped and started again still has its view, and its activity is probably still considered available, so a reply from the first start passes those guards just as easily as a reply from the second.

Take a stored user id of 42, with both device checks answered unsuccessfully. The user opens the app, switches away before the first reply, and comes back. Today the first reply enters checkLocalUser, loads user 42, calls login and ends in showLoggedInUser, and the second reply does exactly the same. That is two logins and two calls to showLoggedInUser for one visit. What the view does with the second call depends on the activity, but it probably means launching the next screen twice.

The other order is no better. If the first reply lands while the screen is stopped, the present code still walks through to a view call, because being stopped is not something the guards consider. It may also happen that the two chains disagree: one request succeeds and goes to showBlockedDays, while the other fails on the network and goes to the stored session. Then two different destinations are requested in whatever order the callbacks arrive.

I want each run to carry an identity that every later step can compare. A counter field, currentAttempt, is enough. checkDeviceAge moves it on and captures the value as attempt, and that value travels through checkLocalUser and loginUser into the callbacks. A callback whose value no longer equals the counter belongs to a run that is over and returns without doing anything. onStop moves the counter on as well, so a hidden screen has no live run at all.

With the same example, the counter goes from 0 to 1 on the first start, to 2 on the stop and to 3 on the second start. The first reply arrives holding 1, finds 3, and returns from checkLocalUser before the stored id is even read. The second reply holds 3, matches, and leads to one login and one showLoggedInUser. If the stored id is 0 instead, the present code calls showLogin twice, and the new code calls it once.

A simpler idea is a started flag, set on start and cleared on stop. It fails in precisely the case that matters: after stop and start the flag is true again, and the old reply looks valid. Cancelling the request alone is not sufficient either. A request may already have been answered by the time the screen stops, with the run now waiting on the user fetch or the login, and I have no cancel for those two steps. The comparison covers every stage uniformly.

I still cancel the pending device check when a run ends, since its answer can no longer be used. This has a consequence to watch: Retrofit reports a cancelled call through onFailure, and onFailure falls back to the stored session. Without the comparison, a cancel would therefore start the very login I am trying to avoid. So the counter has to move before cancel is called, and checkLocalUser has to test the attempt first. Cancelling a call that has already completed does no harm, so I do not need to clear the field when a reply arrives.

onFetched deserves its own check. At present it goes directly to loginUser and leaves the checking to the login callbacks, which is too late to prevent a redundant login. With the check in front, a user who is fetched after the run has ended is not logged in by it, and the next start loads and logs them in itself. A login that has already begun when the screen stops still runs to completion; only its effect on the view is dropped, and the next start may log in again.

The two existing detach helpers have identical bodies. isDetached is public, so it keeps its name and meaning. The private one gives way to isEnded, which combines the comparison with isDetached, so callbacks after destruction remain guarded as they are now. checkDeviceAge is also public and keeps its signature. Because the new run begins inside it, a direct call replaces the previous run too. The activity builds the presenter with itself as both view and activity, and that constructor call is unaffected.

Two assumptions need checking. The activity should forward its own start and stop to the presenter as a pair; if it asked for a check only once at creation, a stop would drop the answer with no later start to repeat it. The callbacks should also arrive on the main thread, which is probably the case for Retrofit on Android and for the user helper. On that basis a plain int is adequate, with no synchronisation.

Tests should hold on to the device callbacks and release them in a chosen order. Start, stop, start, then both replies must give exactly one view call. A reply or a fetched user delivered after a stop must give no view call and no login. A failure caused by the cancel must not reach the stored session. Finally, a single uninterrupted start should still reach showBlockedDays on a successful reply, whatever the number of days, and the stored session on an unsuccessful one.

@@ -1,10 +1,11 @@
 /*
- * Decides where the welcome screen goes at start. onStart clears notifications and asks the server
- * about this device. A successful reply goes straight to showBlockedDays, and only a failed or
- * unsuccessful reply falls through to checkLocalUser. That step reads the stored user id and shows
- * login when it is 0; otherwise it loads that user and logs them in, ending in showLoggedInUser
- * or, on any error, showLogin. onDestroy nulls view and activity, and every callback checks them
- * first.
+ * Decides where the welcome screen goes at start. onStart clears notifications and begins a routing
+ * attempt by asking the server about this device. A successful reply goes straight to
+ * showBlockedDays, and only a failed or unsuccessful reply falls through to checkLocalUser. That
+ * step reads the stored user id and shows login when it is 0; otherwise it loads that user and logs
+ * them in, ending in showLoggedInUser or, on any error, showLogin. A later start or onStop ends the
+ * attempt, and the callbacks of an ended attempt do nothing. onDestroy nulls view and activity, and
+ * every callback checks them first.
  */
 package com.quasaza.chacha.app.mvp.welcome;
 
@@ -37,6 +38,13 @@
 
     private Activity activity;
 
+    // Identifies the latest routing attempt. Callbacks keep the value they were created with, so
+    // one that no longer matches belongs to an attempt that is over.
+    private int currentAttempt;
+
+    // The device check of the latest attempt, kept so that it can be cancelled.
+    private Call<HttpResponse<DeviceAgeCheckResponse>> deviceAgeCall;
+
     public WelcomePresenter(WelcomeContract.View view,
                             Activity activity) {
         this.view = view;
@@ -62,13 +70,24 @@
 
     @Override
     public void onStop() {
-
+        // A hidden screen must not be sent anywhere; the next onStart asks again.
+        endCurrentAttempt();
     }
 
-    private void checkLocalUser() {
+    private void endCurrentAttempt() {
+        // The counter moves first, because cancelling is reported through onFailure, which would
+        // otherwise fall back to the stored session.
+        currentAttempt++;
+        if (deviceAgeCall != null) {
+            deviceAgeCall.cancel();
+            deviceAgeCall = null;
+        }
+    }
+
+    private void checkLocalUser(final int attempt) {
         // This guards the fallback paths of checkDeviceAge, which call here without their own
         // check.
-        if (isDetached()) {
+        if (isEnded(attempt)) {
             return;
         }
 
@@ -82,43 +101,45 @@
         CurrentUserHelper.getInstance().get(localUserId, new GetCurrentUser() {
             @Override
             public void onFetched(OldUser user) {
-                // There is no detach check here; loginUser's callbacks check after the login
-                // finishes.
-                loginUser(user);
+                // An ended attempt must not log anyone in; a later start loads and logs in the
+                // user itself.
+                if (isEnded(attempt)) return;
+                loginUser(user, attempt);
             }
 
             @Override
             public void onError() {
-                if (isViewOrActivityGone()) return;
+                if (isEnded(attempt)) return;
                 view.showLogin();
             }
 
             @Override
             public void onNeedLogin() {
-                if (isViewOrActivityGone()) return;
+                if (isEnded(attempt)) return;
                 view.showLogin();
             }
         });
     }
 
-    private void loginUser(final OldUser user) {
+    private void loginUser(final OldUser user, final int attempt) {
         CurrentUserHelper.getInstance().login(user, true, new BaseSetObjectCallback<Boolean>() {
             @Override
             public void onFinished(Boolean object) {
-                if (isViewOrActivityGone()) return;
+                if (isEnded(attempt)) return;
                 view.showLoggedInUser(user);
             }
 
             @Override
             public void onError(String errorMessage) {
-                if (isViewOrActivityGone()) return;
+                if (isEnded(attempt)) return;
                 view.showLogin();
             }
         });
     }
 
-    private boolean isViewOrActivityGone() {
-        return ActivityUtil.isActivityUnavailable(activity) || view == null;
+    // True once a later start or a stop has overtaken the attempt, or the screen is gone.
+    private boolean isEnded(int attempt) {
+        return attempt != currentAttempt || isDetached();
     }
 
     public boolean isDetached() {
@@ -126,30 +147,36 @@
     }
 
     public void checkDeviceAge() {
+        // Only the latest check may choose the destination, so any earlier one ends here.
+        endCurrentAttempt();
+        final int attempt = currentAttempt;
+
         DeviceAgeCheckRequest request = new DeviceAgeCheckRequest();
         request.setDeviceId(DeviceUtil.getDeviceId());
-        // The callbacks arrive asynchronously after onStart returns, possibly after onDestroy.
-        ApiEndpointClient.getApiService().deviceAgeCheck(request).enqueue(new Callback<HttpResponse<DeviceAgeCheckResponse>>() {
+        deviceAgeCall = ApiEndpointClient.getApiService().deviceAgeCheck(request);
+        // The callbacks arrive asynchronously after onStart returns, possibly after onStop, after
+        // another onStart or after onDestroy.
+        deviceAgeCall.enqueue(new Callback<HttpResponse<DeviceAgeCheckResponse>>() {
             @Override
             public void onResponse(Call<HttpResponse<DeviceAgeCheckResponse>> call, Response<HttpResponse<DeviceAgeCheckResponse>> response) {
                 // On this path, any blockDays value, including 0, goes to showBlockedDays, and
                 // checkLocalUser is not called.
                 if (HttpRequestUtil.isResponseSuccessful(response)) {
-                    if (isDetached()) {
+                    if (isEnded(attempt)) {
                         return;
                     }
                     final DeviceAgeCheckResponse deviceAgeCheckResponse = response.body().getData();
                     view.showBlockedDays(deviceAgeCheckResponse.getBlockDays());
                 } else {
-                    checkLocalUser();
+                    checkLocalUser(attempt);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResponse<DeviceAgeCheckResponse>> call, Throwable t) {
                 // A network error falls back to the stored session instead of leaving the screen
-                // waiting.
-                checkLocalUser();
+                // waiting. A cancelled check also arrives here, but its attempt has ended.
+                checkLocalUser(attempt);
             }
         });
     }
